Reading the token service's answers only works when exactly one status code counts as success. Calls where the service may answer with either of two success statuses, such as 200 or 201, cannot be handled. The second status is turned into a network error with code 200, even though the body is a normal answer. Callers should be able to accept any of several success statuses and get the body back. Existing callers that pass a single status must behave exactly as today. This includes 404 still mapping to the caller's chosen abt code.

Today `readBody` takes one `expectedStatus` and checks the response in a fixed order. A failed request goes straight through `notifyError`. Otherwise the body is decoded as UTF-8. A 404 then becomes an `AccountBasedTicketingError` carrying the caller's `notFoundCode`. Any status other than `expectedStatus` becomes `HttpError(status, body)`, and `notifyError` turns that into `CODE_UNDERLYING_NETWORK_ERROR`. Only an exact match returns the body. The single-int comparison `response.getStatusCode() != expectedStatus` is the whole cause of the limitation: there is nowhere to say that a second status is also fine.

For an endpoint that can answer 200 or 201, whether that happens depends on the service, a caller has no good option today. If it passes 200, a 201 response with a perfectly good JSON body becomes a network error. The same happens with 201 and a 200 response. A caller could call `readBody` twice or inspect the `HttpResponse` itself. That would duplicate the 404 handling and the error folding that this class exists to centralise. The use cases call `abtCommons.readBody(...)` and then `parseAccountTokens` or `parseBarcodeToken` on the success. The natural place for the wider check is therefore right here.

I want the new capability without disturbing the existing signature. Several use cases call `readBody(result, 200, code)`, and their compiled behaviour must stay identical. I keep `readBody` exactly as declared and reduce it to a one-line delegation to a new method that takes the not-found code followed by a varargs list of accepted statuses. Varargs must come last, which forces the parameter order to differ from `readBody`.

I give the new method its own name instead of overloading `readBody`. The reason is overload resolution. With an overload taking `(JobResult, Integer, int...)`, the delegation call `readBody(httpResult, notFoundCode, expectedStatus)` would pass an `Integer` and an `int`. In the boxing phase that matches the old `(JobResult, int, Integer)` signature, so it would recurse forever. A distinct name removes the trap entirely, and callers' existing lines keep resolving to the same method.

The body of the new method is the old body with one change. The final status test now asks a small private helper whether the status is in the accepted array, a plain loop with no new import. Everything else keeps its order. The failed-request check comes first, the UTF-8 decode happens before any status test, 404 is tested before the accepted list, and the mismatch branch still builds `HttpError` from the decoded body. I also update the in-method comments, since they speak of "expectedStatus" and would no longer be accurate.

Two edge cases need a decision. The first is an empty status list. Every response other than a 404, even a perfect one, would then fall into the network-error branch. That is never what a caller means, so I throw an `IllegalArgumentException` up front. This check sits before the failed-request test. It is a programming mistake, and I want it to surface even when the network call happened to fail. `readBody` always passes exactly one status, so it can never trigger this, and existing callers see no new exception.

The second edge case is a caller listing 404 among the accepted statuses. Because 404 is tested first, it still becomes the caller's `notFoundCode`. I state that in the javadoc rather than change the order, since the order is what `readBody` has always promised. Duplicate entries in the list are harmless; the loop just finds the first match.

Two examples show the difference. With `readBody(result, 200, code)` and a response of 201 with body `{"tokenId":"a","barcodeKey":"k","ticketFormat":"f"}`, the present lines produce `HttpError(201, body)`. `notifyError` folds that into an abt error with `CODE_UNDERLYING_NETWORK_ERROR`. The same call after the change gives the same result, because 201 is still not 200. With the new method and accepted statuses 200 and 201, the same response yields the body string, which `parseBarcodeToken` can read. A 500 under either still yields `HttpError(500, body)` through `notifyError`, and a 404 under either yields `notFoundCode`.

Beyond the method itself, the header comment at the top of the file and the class javadoc describe how answers are read. I extend both briefly so they mention accepting several success statuses. No other part of the class changes. `getAccountId`, the two parse methods and the two notify methods keep their exact behaviour.

Tests should pin down several things. A 201 with accepted statuses 200 and 201 returns the body. A 204 with the same list becomes the network-error code with an `HttpError` cause. A 404 returns `notFoundCode` even when 404 is listed. An empty list throws `IllegalArgumentException`. And `readBody` with a single status still rejects a second success status as before, to show the old path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gathers what the token use cases share. getAccountId runs the entitlement and login checks.
- * readBody turns an HTTP result into a body string or an abt error. The two parse methods read the
+ * readBody turns an HTTP result into a body string or an abt error, and readBodyExpecting does the
+ * same when more than one success status is acceptable. The two parse methods read the
  * token service's JSON. notifyError and notifyJsonError fold any failure into the abt domain. The
  * parse methods throw JSONException, and callers route it through notifyJsonError.
  */
@@ -30,8 +31,8 @@
 
 /**
  * What the token use cases share: the checks before a call (the account based ticketing
- * entitlement, a logged-in account), reading the token service's answers and mapping errors into
- * the "abt" domain.
+ * entitlement, a logged-in account), reading the token service's answers (with one or several
+ * accepted success statuses) and mapping errors into the "abt" domain.
  */
 public class AbtCommons {
 
@@ -82,6 +83,22 @@
     @Nonnull
     public JobResult<String> readBody(@Nonnull final JobResult<HttpResponse> httpResult, final int expectedStatus,
                                       @Nonnull final Integer notFoundCode) {
+        return readBodyExpecting(httpResult, notFoundCode, expectedStatus);
+    }
+
+    /**
+     * @return the body of a response whose status is any of the expected ones; 404 becomes the given
+     * abt error even when it is listed, any other status a network error wrapped as 200.
+     * @throws IllegalArgumentException when no expected status is given, since every response would
+     * then fail.
+     */
+    @Nonnull
+    public JobResult<String> readBodyExpecting(@Nonnull final JobResult<HttpResponse> httpResult,
+                                               @Nonnull final Integer notFoundCode,
+                                               @Nonnull final int... expectedStatuses) {
+        if (expectedStatuses.length == 0) {
+            throw new IllegalArgumentException("At least one expected status is required.");
+        }
         // A failed request never reaches the status checks; its error goes through notifyError.
         if (httpResult.hasFailed()) {
             return notifyError(httpResult.getFailure());
@@ -90,16 +107,25 @@
         // Decoded as UTF-8 before any status check, so the same text goes into HttpError for an
         // unexpected status.
         final String body = new String(response.getResponseBody(), StandardCharsets.UTF_8);
-        // 404 is tested before expectedStatus, and the caller picks which abt code it stands for.
-        // Example: expectedStatus=200 with a 404 gives notFoundCode, while a 500 gives
-        // HttpError(500, body), passed through notifyError.
+        // 404 is tested before the expected statuses, and the caller picks which abt code it stands for.
+        // Example: expected statuses 200 and 201 with a 404 give notFoundCode, a 201 gives the body,
+        // while a 500 gives HttpError(500, body), passed through notifyError.
         if (response.getStatusCode() == 404) {
             return new JobResult<>(null, new AccountBasedTicketingError(notFoundCode));
         }
-        if (response.getStatusCode() != expectedStatus) {
+        if (!isExpectedStatus(response.getStatusCode(), expectedStatuses)) {
             return notifyError(new HttpError(response.getStatusCode(), body));
         }
         return new JobResult<>(body, null);
+    }
+
+    private static boolean isExpectedStatus(final int statusCode, @Nonnull final int[] expectedStatuses) {
+        for (final int expectedStatus : expectedStatuses) {
+            if (statusCode == expectedStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nonnull
